Asking for a container page while the container is already the top screen puts a second container over the first. The user then has to close the same kind of screen twice, even when both show the same page. The container should stay a single screen in that situation. Asking for the page already on show leaves it as it is, and asking for the other page swaps content and title in place, so going back leaves the container altogether. An unknown page type changes nothing. The swapped-in page must still be the one shown after the system recreates the screen.

The static start method builds a plain Intent for ContainerActivity, puts the integer under "type" and launches it. Nothing in that intent tells the system to reuse a container that already sits on top, so with the default launch mode every call creates another instance. I have not checked the manifest for a launch mode, but nothing here is prepared for reuse either: the type is read once, in onCreate, straight from the launch intent.

The need is easy to see from the callers. PlayHKAndUSStockActivity opens the container with type 2 in one place and type 1 in another. A second call that arrives when the container is already up gives two stacked screens. With start(context, 2) followed by start(context, 2), there are two calendars, and closing the upper one reveals an identical one below.

The launch side needs only FLAG_ACTIVITY_SINGLE_TOP on the intent. When the container is on top and running, the system then hands the new intent to that instance through onNewIntent. I prefer this to CLEAR_TOP, which would also finish screens opened above a container lower in the stack, and that is more than the task wants. I also prefer the flag to a manifest launch mode, because the behaviour then sits beside the code that handles it.

The receiving side needs the page selection outside onCreate. The switch that picks a fragment and sets the title is exactly what a later request has to repeat, so I give it its own method, showContentPage, taking the type as a parameter. onCreate calls it with the starting type and onNewIntent calls it with the requested one. Duplicating the switch would invite the two copies to drift apart.

Inside that method the transaction has to change from add to replace. With add, a second page would land in container_fl on top of the first, and both would stay alive there. On an empty container replace does the same as add, so the first opening looks the same as now. Once a new fragment takes over, I also set the field of the other page to null, since that fragment is on its way out and the activity has no reason to keep hold of it.

contentType now means the page on show, so it is assigned at the end of showContentPage, after a known case has matched. The default branch returns early. For a first launch without the extra the value is -1, no case matches, the container stays empty and the title is not set, just as the existing comment says. I initialise the field to -1 so that this state is explicit. For an unknown type sent to a running container, the visible page, its title and contentType all stay together.

That last point matters because updateViewData switches on contentType to choose which fragment field receives a response. If an unknown type were stored while the calendar stayed visible, the calendar would silently stop getting its data. If contentType stayed at 2 while the fragment field for type 1 was filled, responses would go to a field that is now null. Setting the type and the field in the same method keeps them in step.

Working through start(context, 2) and then start(context, 1): today the first instance has contentType 2 and the title "财经日历", and a second instance is created with contentType 1 and the title "A股通". With the new lines, onNewIntent reads 1, sees that it differs from 2, and showContentPage replaces the calendar with HSHKStockHSHKFragment.newInstance(4), sets "A股通" and records 1. Going back then leaves the one container. I considered putting the swap on the fragment back stack, but then contentType and the title would have to follow every pop, and the task wants going back to leave the screen.

There is a subtle ordering trap with commit, which only schedules the transaction. Suppose the calendar is on show and two intents arrive back to back, first 1 and then 2. Without care, the second lookup in container_fl would still find the old calendar, reuse it, and then the pending replace would put the other page under the calendar title. Calling executePendingTransactions before showContentPage in onNewIntent makes the lookup see the real content, so the second request builds a fresh calendar. super.onNewIntent comes first because the fragment activity uses that call to accept transactions again after its state has been saved.

Recreation is the other place where the launch intent is no longer enough. If the container was launched with 2 and later switched to 1, a process restart brings back the launch intent, still carrying 2, while the fragment manager restores the page for type 1. The lookup for case 2 would then miss, and the user would land on the wrong page. Calling setIntent would help for a configuration change but not reliably after process death, so I save contentType in onSaveInstanceState and let it win over the intent in onCreate. When no saved value exists, the extra is used as before.

Late responses deserve a mention. A request made by the earlier page can finish after the swap, and updateViewData then gives the answer to the page now on show. Nothing in the arguments, a request ID and a string, says which page asked. Both fragments receive the ID in onRequestMessage, so they probably ignore the ones they do not know, but that still has to be checked in the two fragment classes. I note this beside the dispatch so the next reader is not surprised.

One limit stays with the platform: a second call made before the first container has really been brought up may still create its own instance, because there is nothing running yet to receive the intent. Blocking repeated taps in the calling screen would be the remedy for that, and it belongs there. The signature of start is untouched, so the existing calls with 1 and 2 compile and open the same pages.

Tests should pin down that the launched intent carries both the "type" extra and the single-top flag. With a calendar container running, a new intent with 2 should keep the same fragment instance, one with 1 should leave only the other page in container_fl with the title "A股通", and one with an unknown number should change nothing. Recreating after the swap should come back on type 1 although the launch intent says 2, and sending 1 and then 2 in quick succession should end on the calendar with its own title.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment without tabs, chosen by the integer "type" extra that start() writes into the
- * intent, and passes every request response it receives to that fragment. onCreate records the
- * type, sets the matching title, and either reuses a fragment restored into container_fl or adds a
- * new one. updateViewData later uses the same type to pick which fragment field gets the response.
+ * intent, and passes every request response it receives to that fragment. showContentPage records
+ * the type, sets the matching title, and either reuses a fragment restored into container_fl or
+ * puts a new one there. updateViewData later uses the same type to pick which fragment field gets
+ * the response. While this screen is on top, another start() reaches it through onNewIntent, which
+ * changes the page in place; the type on show is kept in the saved state for a recreate.
  */
 package com.priroren.stock.activity.container;
 
@@ -32,9 +34,13 @@
      */
     private FinacialCalendarFragment financialCalendarFragment;
     /**
-     * 页面类型
+     * 当前显示的页面类型，-1表示没有页面
      */
-    private int contentType;
+    private int contentType = -1;
+    /**
+     * 保存页面类型用的key
+     */
+    private static final String STATE_CONTENT_TYPE = "contentType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +51,56 @@
 
         // -1 is the fallback when the extra is missing; it matches no case, so the container stays
         // empty and the title is not set.
-        contentType = getIntent().getIntExtra("type", -1);
+        int type = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            // The page may have changed since the launch, so the saved type wins over the intent.
+            type = savedInstanceState.getInt(STATE_CONTENT_TYPE, type);
+        }
+        showContentPage(type);
+    }
 
+    /**
+     * 此activity已在栈顶时再次启动，在原页面上切换内容
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra("type", -1);
+        // The requested page is already on show, so it keeps its state.
+        if (type == contentType) {
+            return;
+        }
+        // A page change that is still pending has to land first, otherwise the lookup in
+        // showContentPage would find the fragment that is about to be replaced.
+        getSupportFragmentManager().executePendingTransactions();
+        showContentPage(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+    }
+
+    /**
+     * 显示type对应的页面，未知的type不做任何改变
+     * @param type 显示内容
+     */
+    private void showContentPage(int type) {
         //根据type，初始化页面
-        switch (contentType) {
+        switch (type) {
             case 1://沪深港
-                // After a recreate the restored fragment is reused; otherwise a new one is added.
+                // After a recreate the restored fragment is reused; otherwise a new one takes the
+                // place of whatever the container holds.
                 if (getSupportFragmentManager().findFragmentById(R.id.container_fl) instanceof HSHKStockHSHKFragment) {
                     hshkFragment = (HSHKStockHSHKFragment) getSupportFragmentManager().findFragmentById(R.id.container_fl);
                 } else {
                     // The fragment field has to be assigned in both branches because
                     // updateViewData calls it directly.
                     hshkFragment = HSHKStockHSHKFragment.newInstance(4);
-                    getSupportFragmentManager().beginTransaction().add(R.id.container_fl, hshkFragment).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container_fl, hshkFragment).commit();
+                    // The other page, if there was one, is gone after this.
+                    financialCalendarFragment = null;
                 }
                 titleView.setTitle("A股通");
                 break;
@@ -66,13 +109,16 @@
                     financialCalendarFragment = (FinacialCalendarFragment) getSupportFragmentManager().findFragmentById(R.id.container_fl);
                 } else {
                     financialCalendarFragment = new FinacialCalendarFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.container_fl, financialCalendarFragment).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container_fl, financialCalendarFragment).commit();
+                    hshkFragment = null;
                 }
                 titleView.setTitle("财经日历");
                 break;
             default:
-                break;
+                // Unknown type: the page on show stays, and contentType has to stay with it.
+                return;
         }
+        contentType = type;
     }
 
 
@@ -91,6 +137,8 @@
     protected void updateViewData(int requestID, String content) {
         // Every response is logged at error level before it is dispatched.
         Logger.logError("updd", requestID + " " + content);
+        // A response requested by an earlier page can arrive after a page change; it goes to the
+        // page on show as well.
         //根据type，刷新数据
         switch (contentType) {
             case 1:
@@ -105,14 +153,16 @@
     }
 
     /**
-     * 启动此activity
+     * 启动此activity，如果它已在栈顶，则直接切换到对应页面
      * @param context 上下文
      * @param type 显示内容
      */
     public static void start(Context context, int type) {
-        // The value put here is read back by onCreate under the same "type" key; 1 opens the first
-        // page and 2 opens the calendar.
+        // The value put here is read back by onCreate or onNewIntent under the same "type" key;
+        // 1 opens the first page and 2 opens the calendar.
         Intent startIntent = new Intent(context, ContainerActivity.class);
+        // A container that is already on top gets the intent instead of a second one opening.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startIntent.putExtra("type", type);
         context.startActivity(startIntent);
     }
